The start and login tests only check the first intent each step fires. If the launcher or the login button also started a second screen, every test would still pass. Nothing covers two launcher runs with nobody logged in, or a launch after the user leaves login through the second button without logging in. The agreement test would also pass if both links opened the same document, leaving the secrecy protocol unchecked. The tests should pin down each screen the flow opens, that nothing else opens, and that both agreement documents are reached.

The test class drives the launch and login flow through Robolectric. Every step pops one started intent with next(), which checks the target class. No test asks whether anything else was started after that. The one exception is secondButtonLeavesWithoutLoggingIn, which checks for null right away because that button is supposed to start nothing.

That leaves a real gap. MTLauncherActivity could start MTLoginActivity and then also MainActivity, and launcherWithNobodyLoggedInOpensLogin would still pass, because it only reads the first intent off the queue. The same holds for the first button on the login screen: next(MainActivity.class) confirms main was opened, but not that main was the only screen opened. A flow bug that opens two screens at once is exactly what these tests exist to catch.

The null check from the second-button test is what I want after every step. Rather than repeat the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call each time, I will add a small static helper next to next(), called nothingMoreStarted(). It asserts that the queue is empty, and it sits beside next() so a reader sees the pair together. I will leave the existing assertNull in secondButtonLeavesWithoutLoggingIn as it is, so that no check changes shape. New code and the other tests will use the helper.

In launcherWithNobodyLoggedInOpensLogin I call the helper right after next(MTLoginActivity.class). In loginOpensMainAndTheLauncherRemembersIt I call it after each next(MainActivity.class): once after the login button, and once after the second launcher run. For a correct launcher, the first queue holds only the login intent. Today the test reads that intent and stops. With the helper, the second read returns null and the assertion holds. If the launcher pushed an extra intent, the second read would return it and the test would fail there.

The launcher's decision has a counterpart that nothing tests: with nobody logged in, it must keep choosing login on every run. loginOpensMainAndTheLauncherRemembersIt shows that a stored login changes the second run. Nothing shows that a run without a login leaves the next run unchanged. If the launcher or login screen stored something on the way, such as a "seen once" marker, the second run could skip login. I will add launcherKeepsOpeningLoginUntilSomeoneLogsIn, which builds the launcher twice in a loop. Each run must start exactly MTLoginActivity and finish. At the end, AppState.isLoggedIn() must still be false.

The second button needs the same follow-up. secondButtonLeavesWithoutLoggingIn shows that the button finishes the login screen, starts nothing and leaves AppState.isLoggedIn() false. It does not show that the next launch still goes to login. A separate test, leavingWithoutLoginSendsTheNextLaunchBackToLogin, clicks mSecondTv, checks that login finishes and nothing starts, then builds a launcher. The launcher must start MTLoginActivity and nothing else, finish, and leave the login flag false. I make it a new test rather than extend the existing one, so that test keeps its single purpose and name.

The agreement test has a weaker spot. It checks that there are two ClickableSpans and, for each link, that the span text equals 《title》 and that the web view holds the protocol chosen by whether the title is 用户协议. If both spans covered the user protocol title, the loop would pass twice on the same branch, and the secrecy protocol would never be compared. I will collect the titles into a Set<String> and assert after the loop that it has two entries and contains 用户协议. Together these force one link to the user protocol and one to a different title, which takes the secrecy branch of the existing comparison. This needs java.util.HashSet and java.util.Set, so both imports join the import block.

Two more checks go inside the loop. After link.onClick, the login screen should stay open, since the user reads the terms and returns to log in, so I assert login.isFinishing() is false. That is a new expectation about MTLoginActivity, but it is probably what the screen does: the loop already relies on login still being usable when it clicks the second link after closing the first terms screen. After building the terms screen from the popped intent, I call nothingMoreStarted(), so a link that opened terms twice, or terms plus something else, is caught.

One edge case is ordering in the loop. The terms activity is built and set up before nothingMoreStarted() runs. If TermsActivity started something itself during setup, that would also be caught. That is fine, because terms should not start anything either. The queue is drained per iteration, and tapping mContentLayout only finishes the terms screen, so the second iteration starts with an empty queue. Another edge case is shared state. Each new test builds its own activities and reads AppState after its own steps, so no test relies on another's order. The tearDown that resets ARouter still runs after each one.

Here is how the set check behaves on example inputs. If the agreement text has one span labelled 《用户协议》 and one with a different title, the set ends up with two titles including 用户协议, and both assertions hold. If both spans were labelled 《用户协议》, the present test would pass, since both checks compare against getUserProtocol(). The new test would end with a set of size one and fail on assertEquals(2, titles.size()).

Nothing outside the test class depends on these methods. next() keeps its name, signature and behaviour. All existing assertions stay. The class comment at the top still describes the flow correctly, since the new cases only add stricter checks on the same screens.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,11 +54,33 @@
         return intent;
     }
 
+    /**
+     * Asserts that the application has no further started intent queued, so a step started
+     * exactly the activities the test has already popped.
+     */
+    static void nothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherWithNobodyLoggedInOpensLogin() {
         MTLauncherActivity launcher = Robolectric.buildActivity(MTLauncherActivity.class).setup().get();
         next(MTLoginActivity.class);
+        nothingMoreStarted();
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherKeepsOpeningLoginUntilSomeoneLogsIn() {
+        // Two launcher runs without a login in between both send the user to login; the first
+        // run stores nothing that would let the second skip it.
+        for (int run = 0; run < 2; run++) {
+            MTLauncherActivity launcher = Robolectric.buildActivity(MTLauncherActivity.class).setup().get();
+            next(MTLoginActivity.class);
+            nothingMoreStarted();
+            assertTrue(launcher.isFinishing());
+        }
+        assertFalse(AppState.isLoggedIn());
     }
 
     @Test
@@ -67,12 +92,14 @@
         login.binding.mFirstTv.performClick();
         assertTrue(AppState.isLoggedIn());
         next(MainActivity.class);
+        nothingMoreStarted();
         assertTrue(login.isFinishing());
 
         // A second launcher run in the same test reads the stored login and goes to main instead
         // of login.
         MTLauncherActivity launcher = Robolectric.buildActivity(MTLauncherActivity.class).setup().get();
         next(MainActivity.class);
+        nothingMoreStarted();
         assertTrue(launcher.isFinishing());
     }
 
@@ -87,6 +114,22 @@
     }
 
     @Test
+    public void leavingWithoutLoginSendsTheNextLaunchBackToLogin() {
+        MTLoginActivity login = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
+        login.binding.mSecondTv.performClick();
+        assertTrue(login.isFinishing());
+        nothingMoreStarted();
+
+        // The second button stores no login, so a following launcher run still opens login
+        // rather than main.
+        MTLauncherActivity launcher = Robolectric.buildActivity(MTLauncherActivity.class).setup().get();
+        next(MTLoginActivity.class);
+        nothingMoreStarted();
+        assertTrue(launcher.isFinishing());
+        assertFalse(AppState.isLoggedIn());
+    }
+
+    @Test
     public void agreementLinksOpenTheTermsTheyName() {
         MTLoginActivity login = Robolectric.buildActivity(MTLoginActivity.class).setup().get();
         Spanned text = (Spanned) login.binding.mTvAgreement.getText();
@@ -94,15 +137,20 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         ProtocolVo protocol = AppState.getProtocolVo();
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             // Each span's covered text must be the terms title wrapped in 《》. The web view's
             // loaded data must be the matching protocol text from AppState: the user protocol for
             // that one title, and the secrecy protocol otherwise.
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(login.binding.mTvAgreement);
+            // The link opens terms on top of login, which stays open behind it.
+            assertFalse(login.isFinishing());
             TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next(TermsActivity.class)).setup().get();
+            nothingMoreStarted();
             String title = terms.binding.mTitleTv.getText().toString();
             assertEquals("《" + title + "》", label);
+            titles.add(title);
             assertEquals(title.equals("用户协议") ? protocol.getUserProtocol() : protocol.getSecrecyProtocol(),
                     shadowOf(terms.binding.webView).getLastLoadData().data);
             // Tapping the content layout closes the terms screen, so the loop can move on to the
@@ -110,5 +158,9 @@
             terms.binding.mContentLayout.performClick();
             assertTrue(terms.isFinishing());
         }
+        // The two links name different documents, and one of them is the user protocol, so the
+        // secrecy protocol branch above is reached as well.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("用户协议"));
     }
 }
